The rule for whether the shown audience member counts as gagged is spelled out by hand in four places in the manager bottom sheet: the initial labels, the label refresh after a gag, the gag button's click check and the confirmation's re-check. The gag click handler is also deeply nested, and the gag response shows the same failure toast from two branches. Consolidate the gag state and its label into one place and flatten these paths, so a future change to the gag rule cannot leave them out of step. Nothing the user sees should change.

The dialog decides "is this member gagged" by comparing `data.isGaged` with 1, and it does so four times. `initDatas` compares it to pick between "已禁言" and "禁言", `setGagUser` repeats the same ternary inside its posted runnable, the gag click listener tests `data.isGaged != 1`, and the confirmation listener tests `data.isGaged != 1` again. A comment in `initDatas` says only an isGaged value of exactly 1 counts as gagged, but that rule is written into each site separately. If the server ever starts reporting gag state differently, every one of these has to be found and changed in lockstep, and the two label sites could easily drift so that the refresh after a gag shows different text from the initial fill.

The two label sites matter most. `initDatas` runs after the manager list request returns, while `setGagUser` runs after a successful gag. If they ever disagree, the button text after a gag differs from the text the same state produces after the next `refreshData`. One method producing the label removes that possibility by construction.

So I want one predicate, `ifIsGaged`, beside the existing `ifIsManager`, `ifIsPlayer` and `ifIsMyOwn`, which read flags or ids off the shared model the same way. I keep it public in the same style as those, although it is new and nothing outside relies on it yet. Next to it, a private `gagLabel` returns "已禁言" or "禁言" from that predicate. The "exactly 1" comment moves onto the predicate, where the rule now lives, and the now redundant comment in `initDatas` goes.

The gag click listener is the awkward part. Today it opens with `if (data.isGaged != 1)`, builds a named `sureDataPickOnClickListener` inside that branch, then only uses it if `liveRoomDialogHelper` is non-null, with the "already gagged" toast at the far end in the else. The listener is built even when no helper is set and is thrown away. I flatten this with early returns: if the member is gagged, show "该用户已被禁言！" and return; if there is no dialog helper, return; otherwise pass the confirmation listener straight to `showSureConceptDialog` with the same message resource. The inner listener keeps its re-check at confirm time, now as `!ifIsGaged()`, because a gag may succeed between opening the confirmation and accepting it, and it still sends `Variables.user_id` as the operator.

The order of the checks differs on paper but not in behaviour. Before, a gagged member got the toast regardless of the helper, and an ungagged member with no helper got nothing. After, the gagged check comes first and gives the toast, then the helper check returns silently. Every combination of the two conditions produces the same outcome as before. Building the listener no longer happens when there is no helper, but constructing it had no side effects, so nothing observable changes.

In `gagUser`'s response, the current structure is `if (noError) { value = getNum; if (value == 1) success else fail } else fail`, with the failure toast "禁言失败，请重试" written twice. I collapse it to `if (LiveMethods.noError(req, result) && result.getNum("result") == 1)` with a single else. The short-circuit matters: `getNum` is still only reached when `noError` passes, exactly as before. Inside the success branch the old code stored `(int) value` into `model.isGaged`; since that branch is only entered when value equals 1, storing 1 directly is the same assignment, and the comment that described storing the returned 1 stays true.

I considered routing `setGagUser` and `resetViewData` through `runOnUIThread` as well, since all three post a runnable to a view. I leave that alone. `runOnUIThread` silently drops the runnable when `cancel` is null, while the other two would throw on a null view; unifying them would change that edge behaviour, and it is a separate concern from gag state anyway. The manager label in `initDatas` already goes through `ifIsManager`, the same check the set_manager click uses, so it needs no equivalent treatment.

Callers are unaffected. `LiveVideoPersonalInfoDialog` constructs the dialog with an activity and model, sets the dialog helper and calls `show`; `LiveRoomManagerHelper` calls `runOnUIThread` and `refreshData`. None of those signatures or their effects change, and `setGagUser` keeps its name and public visibility.

Take isGaged equal to 0. Before, `initDatas` labels the button "禁言", a click passes `data.isGaged != 1` and, with a helper set, opens the confirmation. After, `gagLabel()` gives "禁言", `ifIsGaged()` is false so the click falls past the toast, the helper is non-null, and the confirmation opens. Accepting it re-checks `!ifIsGaged()`, which is true, and calls `gagUser(data, Variables.user_id)`. If the response passes `noError` with result 1, the toast "禁言成功" appears, isGaged becomes 1, and `setGagUser` posts the text "已禁言" in both versions.

Take isGaged equal to 2, an odd value the model could in principle hold. The old code treats it as not gagged everywhere because every site compares against 1 exactly; the new predicate does the same, so the label is "禁言" and clicking still leads to the confirmation. A failed response, whether `noError` is false or the result is 0, shows "禁言失败，请重试" once in both versions and leaves isGaged untouched.

A test should pin that `ifIsGaged` is true only for 1 and false for 0 and 2, and that the label after `initDatas` and after `setGagUser` agree for the same model state. For the click path, it should check that a gagged member gets the toast even when no dialog helper is set, that an ungagged member with no helper triggers nothing, and that the confirmation's re-check blocks a second `gagUser` call once the model has been marked gagged. For the response, it should feed an error response and make sure `getNum` is not consulted, and feed result 0 and result 1 to confirm the single failure toast and the success path.

No new imports are needed; everything the new lines call already exists in this class or is already used here in the same way.

@@ -112,12 +112,10 @@
         StringBuilder sb_title = new StringBuilder(setTitle(data.managerCount, data.mangerTotalCount));
         // The label follows the same isManager flag that the set_manager click handler checks.
         String setManager = ifIsManager() ? "取消管理员资格" : "设为管理员";
-        // Only an isGaged value of exactly 1 counts as gagged.
-        String gagUserString = data.isGaged == 1 ? "已禁言" : "禁言";
 
         title.setText(sb_title + "");
         set_manager.setText(setManager);
-        gagUser.setText(gagUserString);
+        gagUser.setText(gagLabel());
         cancel.setText("取消");
 
         mListView.setVisibility(View.VISIBLE);
@@ -143,8 +141,7 @@
         gagUser.post(new Runnable() {
             @Override
             public void run() {
-                String gagUserString = data.isGaged == 1 ? "已禁言" : "禁言";
-                gagUser.setText(gagUserString);
+                gagUser.setText(gagLabel());
             }
         });
     }
@@ -220,32 +217,30 @@
         gagUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //禁言
-                if (data.isGaged != 1) {
-
-                    // Runs when the confirmation is accepted.
-                    View.OnClickListener sureDataPickOnClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checked again at confirm time, since a gag may have succeeded after
-                            // the dialog was opened.
-                            if (data.isGaged != 1) {
-                                // The current user's id is sent as the operator.
-                                gagUser(data, Variables.user_id);
-                            }
-                        }
-                    };
-
-                    // Without a dialog helper, tapping gag does nothing.
-                    if (liveRoomDialogHelper != null) {
-                        liveRoomDialogHelper.showSureConceptDialog(mContext, mContext.getResources().getString(R.string.live_video_sure_to_shutUp),
-                                sureDataPickOnClickListener);
-                    }
-
-                } else {
+                if (ifIsGaged()) {
                     //已禁言
                     Methods.showToast("该用户已被禁言！", true);
+                    return;
                 }
+
+                // Without a dialog helper, tapping gag does nothing.
+                if (liveRoomDialogHelper == null) {
+                    return;
+                }
+
+                //禁言
+                liveRoomDialogHelper.showSureConceptDialog(mContext, mContext.getResources().getString(R.string.live_video_sure_to_shutUp),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Runs when the confirmation is accepted. Checked again at confirm
+                                // time, since a gag may have succeeded after the dialog was opened.
+                                if (!ifIsGaged()) {
+                                    // The current user's id is sent as the operator.
+                                    gagUser(data, Variables.user_id);
+                                }
+                            }
+                        });
             }
         });
 
@@ -263,17 +258,13 @@
             public void response(INetRequest req, JsonValue response) {
                 // Assumes the response is a JSON object; noError then gates the result check.
                 JsonObject result = (JsonObject) response;
-                if (LiveMethods.noError(req, result)) {
-                    long value = result.getNum("result");
-                    if (value == 1) {
-                        Methods.showToast("禁言成功", false);
-                        // Stores the returned 1 into isGaged, which marks the user as gagged for
-                        // the labels and checks.
-                        model.isGaged = (int) value;
-                        setGagUser();
-                    } else {
-                        Methods.showToast("禁言失败，请重试", false);
-                    }
+                // getNum is only reached when noError passes.
+                if (LiveMethods.noError(req, result) && result.getNum("result") == 1) {
+                    Methods.showToast("禁言成功", false);
+                    // Stores the returned 1 into isGaged, which marks the user as gagged for
+                    // the labels and checks.
+                    model.isGaged = 1;
+                    setGagUser();
                 } else {
                     Methods.showToast("禁言失败，请重试", false);
                 }
@@ -295,6 +286,20 @@
         return data.isManager;
     }
 
+    /**
+     * Only an isGaged value of exactly 1 counts as gagged.
+     */
+    public boolean ifIsGaged() {
+        return data.isGaged == 1;
+    }
+
+    /**
+     * Label for the gag button, following ifIsGaged.
+     */
+    private String gagLabel() {
+        return ifIsGaged() ? "已禁言" : "禁言";
+    }
+
     public boolean ifIsMyOwn() {
         // True when the member shown is the signed-in user.
         return data.userId == Variables.user_id;
